The four paged member lists in the set-up requests, namely follows, followers, flowers and praises, start a network call that a screen has no handle on. When the user leaves the page or pulls to refresh, the screen cannot pick out that one request and stop it, so a late reply can still reach its subscriber. Let callers optionally supply a tag when they ask for any of these four lists, so the request can be cancelled through OkGo by that tag. The tag must not be sent to the server, and existing calls must keep working exactly as today.

The four methods getMemberFollowList, getMemberFollowerList, getMemberFlowerList and getMemberPraiseList are built alike. Each sets a relative path, puts lastId into the map, merges the HttpConfig.Builder values, and runs an OkGo GET with NO_CACHE and the caller's subscriber. Nothing in that chain marks the request, and the methods return void, so once execute has run the caller holds nothing that identifies the call.

That matters most for paged lists. A user who scrolls quickly, refreshes, or moves from followers to praises can have several of these requests in flight, all delivering a FollowListBean. Without a tag a screen cannot ask OkGo to drop only its own; it has to let the reply arrive and ignore it, or cancel far more than it means to. OkGo already has a mechanism for this: a tag on the request, and cancellation by that tag. The only thing missing is a way for the caller to pass one in.

I don't want to add a parameter to the existing signatures. These are public methods, and ApiRequestSetUp extends SetUpHttpMethod, so both direct callers and anything going through the subclass would stop compiling. Instead each list gets a second form that takes a String tag right after the context, and the present three-argument form hands over to it with a null tag. A request that never calls tag has a null tag in OkGo anyway, so the short form ends up with the same request it makes now. The two forms differ in the number of arguments, so the literal null raises no overload ambiguity.

Tagging every request with mContext would need no new parameter, but I reject it. It would alter requests whose callers never asked for a tag, it would make the request hold the context in one more place, and it could not tell two lists on the same screen apart. I also consider folding the four bodies into one private helper, since they differ only in path. That is tempting, but it is a reshaping of working code that the need does not call for, and the file's habit of one full method per endpoint is easy to follow as it stands.

Take getMemberFollowList(context, "120", subscriber). Today it issues a GET to v5.0/member/follow_list with lastId equal to "120" plus the Builder values, and no tag. Afterwards the same call passes through the longer form with a null tag and yields the same path, the same fields and the same cache mode. Now take a screen that wants the tag "followPage" with the same lastId. Today there is no method to accept it, so the call does not compile. Afterwards the GET carries lastId "120" and the Builder values as before, and the request object holds "followPage", which a cancel by that tag can match.

The tag must stay on the client. It goes on the request with the tag call and never into params, so the server sees no new field. That also means the comment in the flower method about the shared shape needs a small adjustment, because the four lists now have an optional tag in common as well as lastId.

There is one awkward point: tag and lastId are both Strings and sit next to each other, so swapping them compiles and would send the tag text as lastId. Wrapping either in another type would not fit the way these methods take plain strings, so I name the order in the comment of each new form instead. If a screen gives the same tag to two lists, one cancel stops both, which is useful when the whole page closes. What the subscriber receives for a cancelled call depends on MgeSubscriber and the OkGo version, and still has to be checked before a screen relies on silence after cancelling.

A test should pin down, for each of the four lists, that the short form produces a request with a null tag and an unchanged path and query, and that the tagged form puts the given tag on the request while no tag key shows up among the parameters. It is worth checking all four paths separately, since bodies this similar make it easy to delegate from one list to another by mistake. A further case could cancel one tag while two lists are pending and confirm that the other still completes.

@@ -710,6 +710,14 @@
 
     //会员的关注列表
     public void getMemberFollowList(Context mContext, String lastId, MgeSubscriber<FollowListBean> mgeSubscriber) {
+        // Without a tag the request cannot be singled out for cancelling.
+        getMemberFollowList(mContext, null, lastId, mgeSubscriber);
+    }
+
+    //会员的关注列表，可按tag取消
+    public void getMemberFollowList(Context mContext, String tag, String lastId, MgeSubscriber<FollowListBean> mgeSubscriber) {
+        // tag comes before lastId. It is only set on the OkGo request, so that callers can cancel
+        // this list by tag, and is not sent to the server.
         String Path = "v5.0/member/follow_list";
         String URL = HttpConfig.HTTP_URL + Path;
         Map<String, String> params = new ArrayMap<>();
@@ -718,6 +726,7 @@
         params.putAll(HttpConfig.Builder(mContext, Path));
         OkGo.<FollowListBean>get(URL)
                 .cacheMode(CacheMode.NO_CACHE)
+                .tag(tag)
                 .params(params)
                 .execute(mgeSubscriber);
     }
@@ -739,6 +748,14 @@
 
     //  会员粉丝列表
     public void getMemberFollowerList(Context mContext, String lastId, MgeSubscriber<FollowListBean> mgeSubscriber) {
+        // Without a tag the request cannot be singled out for cancelling.
+        getMemberFollowerList(mContext, null, lastId, mgeSubscriber);
+    }
+
+    //  会员粉丝列表，可按tag取消
+    public void getMemberFollowerList(Context mContext, String tag, String lastId, MgeSubscriber<FollowListBean> mgeSubscriber) {
+        // tag comes before lastId. It is only set on the OkGo request, so that callers can cancel
+        // this list by tag, and is not sent to the server.
         String Path = "v5.0/member/follower_list";
         String URL = HttpConfig.HTTP_URL + Path;
         Map<String, String> params = new ArrayMap<>();
@@ -746,6 +763,7 @@
         params.putAll(HttpConfig.Builder(mContext, Path));
         OkGo.<FollowListBean>get(URL)
                 .cacheMode(CacheMode.NO_CACHE)
+                .tag(tag)
                 .params(params)
                 .execute(mgeSubscriber);
     }
@@ -765,8 +783,15 @@
 
     //  鲜花
     public void getMemberFlowerList(Context mContext, String lastId, MgeSubscriber<FollowListBean> mgeSubscriber) {
+        // Without a tag the request cannot be singled out for cancelling.
+        getMemberFlowerList(mContext, null, lastId, mgeSubscriber);
+    }
+
+    //  鲜花，可按tag取消
+    public void getMemberFlowerList(Context mContext, String tag, String lastId, MgeSubscriber<FollowListBean> mgeSubscriber) {
         // The flower, praise, follower and follow lists share one shape, a GET with only lastId
-        // and a FollowListBean reply, and differ only in path.
+        // and a FollowListBean reply, and differ only in path. Each takes an optional tag before
+        // lastId, which is only set on the OkGo request for cancelling and is not sent.
         String Path = "v5.0/member/flower_list";
         String URL = HttpConfig.HTTP_URL + Path;
         Map<String, String> params = new ArrayMap<>();
@@ -774,12 +799,21 @@
         params.putAll(HttpConfig.Builder(mContext, Path));
         OkGo.<FollowListBean>get(URL)
                 .cacheMode(CacheMode.NO_CACHE)
+                .tag(tag)
                 .params(params)
                 .execute(mgeSubscriber);
     }
 
     //  点赞
     public void getMemberPraiseList(Context mContext, String lastId, MgeSubscriber<FollowListBean> mgeSubscriber) {
+        // Without a tag the request cannot be singled out for cancelling.
+        getMemberPraiseList(mContext, null, lastId, mgeSubscriber);
+    }
+
+    //  点赞，可按tag取消
+    public void getMemberPraiseList(Context mContext, String tag, String lastId, MgeSubscriber<FollowListBean> mgeSubscriber) {
+        // tag comes before lastId. It is only set on the OkGo request, so that callers can cancel
+        // this list by tag, and is not sent to the server.
         String Path = "v5.0/member/praise_list";
         String URL = HttpConfig.HTTP_URL + Path;
         Map<String, String> params = new ArrayMap<>();
@@ -787,6 +821,7 @@
         params.putAll(HttpConfig.Builder(mContext, Path));
         OkGo.<FollowListBean>get(URL)
                 .cacheMode(CacheMode.NO_CACHE)
+                .tag(tag)
                 .params(params)
                 .execute(mgeSubscriber);
     }
